Searching in the sub-specialization picker changes things it should not. The registration-required name that the screen hands back comes only from the rows the current search leaves visible. If the user selects an entry that needs registration and then types a query that hides it, confirming reports that nothing needs registration. Reloading the items also drops the search: every entry is listed again while the search box still shows the query. A search should narrow only the rows on screen, and it should keep doing so after the data is reloaded.

`getFirstRequiredSelection` walks `filteredItems` from the first row to the last. It returns the `subSpecialization` of the first entry whose id is in `selectedIds` and whose `registrationRequired` flag is set. `filteredItems` is the search result, so this method answers for the visible rows only. The comment above the loop says this openly: during a search, only the visible entries are considered. The selection activity puts this value into the result intent as `bundle_registration_required`. A search that happens to be active when the user confirms therefore changes what the screen reports. That is wrong, because `selectedIds` holds the selection whether or not the row is currently shown.

Here is a concrete case. `items` holds "Cardiology" (id 1, selected, `registrationRequired` true) and "Dermatology" (id 2, not selected). The user types "derm". `filter` leaves `filteredItems` as just [Dermatology], and `getFirstRequiredSelection` returns the empty string, as though no selected entry needed registration. With no search, the same data gives "Cardiology".

The second problem has the same root. `filter` uses the query text and then forgets it. `setItems` rebuilds `filteredItems` as a plain copy of every item and pins the selected ones. When data arrives or is refreshed while a query sits in the search box, the list jumps back to showing everything. In the example above, calling `setItems` with the same two entries while "derm" is typed currently gives [Cardiology, Dermatology], with Cardiology pinned first. The box still reads "derm" and only [Dermatology] should be visible. Both problems come from the adapter not treating the search as view state: it lets the search leak into reporting, and it fails to keep it across a reload.

For reporting, I want `getFirstRequiredSelection` to look at `items`, the full list, instead of `filteredItems`. The current order rule is "the earliest qualifying one by name wins", which falls out of the pinned, name-sorted display order. I keep that rule by copying `items` into a new list and running `sortSelectedFirst` on the copy. Only selected entries can qualify, and `sortSelectedFirst` puts those first in name order, so the first hit is the same entry the current code finds when no search is active. Sorting `items` itself is not an option, because the adapter never reorders its backing list anywhere else. I do not want a reporting method to have that side effect.

I considered simply clearing the search before reporting, or asking the activity to do that. That would flash the full list on confirm, and it puts the responsibility in the wrong place. The adapter owns both `items` and `selectedIds`, so it can answer from the full list directly. I also considered scanning `selectedIds` and looking up names from the map values. The map carries only names, though, and `registrationRequired` lives on the entry objects, so the entries in `items` are the right source.

For the reload, the adapter needs to remember the last text given to `filter`. I add a private `currentQuery` field, and `filter` assigns it before rebuilding. I move the matching itself out of `filter` into a private `applyQuery` helper. The helper clears `filteredItems`, adds the entries whose lower-cased `subSpecialization` contains the lower-cased query (or every entry when the query is empty or null), and then calls `sortSelectedFirst`. `filter` keeps its own tail: it notifies, then scrolls to position 0 when rows remain or calls `activity.showEmptyState(text)`. `setItems` assigns `this.items`, calls `applyQuery`, and notifies as before. I do not give `setItems` the scroll or empty-state calls, because those belong to the user typing and are not part of this problem.

The helper also lower-cases the query once instead of once per entry. The result is the same, and it stays in the existing `toLowerCase` style, so the matching semantics are untouched.

The helper fills `filteredItems` in place, the way `filter` already does. `setItems` used to assign a fresh list instead. Nothing in the adapter depends on the identity of that list, so clearing and refilling is fine. It also keeps the two paths identical.

The constructor needs no change. `currentQuery` starts as null, and the constructor already builds `filteredItems` from all items and pins them. That is exactly what `applyQuery` would produce with a null query, and its comment about pinning without a notify stays true. The file's header comment needs updating. It says `filter` and `setItems` rebuild `filteredItems` from items. It should now say that they do so through the last search text, and that the reported entry is looked for among all items. The comment inside `getFirstRequiredSelection` about the search restriction becomes false and has to go. I replace it with one that explains the full scan and the ordered copy. The `(long)` cast into the Long-keyed map stays as it is.

Edge cases. With no search ever typed, `getFirstRequiredSelection` sees the same entries in the same order as before, so its result does not change. If `filter` is called with an empty string, `currentQuery` becomes empty, `TextUtils.isEmpty` treats it like null, and a later `setItems` shows everything, which is the present behaviour. If a reload leaves nothing matching the query, `filteredItems` ends up empty and the list shows no rows. `getDataSize` already returns 0 for an empty list. When no selected entry requires registration, the method still returns the empty string. The copy in `getFirstRequiredSelection` is built from `items`, which the constructor already relies on being non-null through `super.items`, so the new line adds no new failure case.

Under the new lines, the earlier example gives these results. With "derm" typed, `getFirstRequiredSelection` builds [Cardiology, Dermatology] from `items`, pins Cardiology first, finds id 1 in `selectedIds` with the flag set, and returns "Cardiology". Calling `setItems` with the two entries while "derm" is active gives `filteredItems` = [Dermatology]. After `filter(null)`, a `setItems` call gives [Cardiology, Dermatology] again. Callers will notice two differences: the registration-required name no longer depends on the search, and `setItems` respects the active query.

A test should select an entry that requires registration, filter with text that excludes it, and check that `getFirstRequiredSelection` still returns its name. It should check that two selected entries needing registration yield the one first by name, whatever the query. It should also call `filter` with a query, then `setItems` with fresh data, and verify that `getDataSize` and the order of `filteredItems` reflect only the matches, with selected ones pinned first. Finally, it should confirm that clearing the query and reloading shows every entry again.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable single-choice list of sub-specializations keyed by the shared id-to-name map,
- * and reports the first selected entry that needs registration. filter and setItems rebuild
- * filteredItems from items. sortSelectedFirst orders it by name with the selected entries moved to
- * the front, and the view is notified afterwards. filter then scrolls to the top when rows remain,
- * or asks the activity for its empty state.
+ * and reports the first selected entry that needs registration, looking at every item whatever the
+ * current search. filter and setItems rebuild filteredItems from items through the last search
+ * text, so a reload keeps the search. sortSelectedFirst orders it by name with the selected
+ * entries moved to the front, and the view is notified afterwards. filter then scrolls to the top
+ * when rows remain, or asks the activity for its empty state.
  */
 package app.selection.adapter;
 
@@ -39,6 +40,11 @@
      */
     public SelectionTracker selectionHost;
 
+    /**
+     * Last text passed to filter; setItems re-applies it so reloaded data stays searched.
+     */
+    private String currentQuery;
+
     public SingleChoiceSubSpecializationAdapter(ArrayList<Specializations.SubSpecialization> items, SelectionTracker selectionTracker, BaseSelectionActivity activity, HashMap<Long, String> selectedIds) {
         super(items, selectionTracker);
         this.selectionHost = selectionTracker;
@@ -52,19 +58,9 @@
 
     @Override
     public void filter(String text) {
-        filteredItems.clear();
-        // Matches on the subSpecialization text, ignoring case, collected from the full items list
-        // on each call. Empty or null text keeps every entry.
-        if (!TextUtils.isEmpty(text)) {
-            for (Specializations.SubSpecialization eachQualification : items) {
-                if (eachQualification.subSpecialization.toLowerCase().contains(text.toLowerCase())) {
-                    filteredItems.add(eachQualification);
-                }
-            }
-        } else {
-            filteredItems.addAll(items);
-        }
-        sortSelectedFirst(filteredItems);
+        // Remembered so setItems can re-apply the same search to reloaded data.
+        currentQuery = text;
+        applyQuery();
         notifyDataSetChanged();
         if (filteredItems.size() > 0) {
             activity.recyclerView.scrollToPosition(0);
@@ -86,8 +82,8 @@
     @Override
     public void setItems(ArrayList<Specializations.SubSpecialization> items) {
         this.items = items;
-        this.filteredItems = new ArrayList<>(items);
-        sortSelectedFirst(filteredItems);
+        // Re-applies the last search so the rows still match what the search box shows.
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -104,14 +100,17 @@
      */
     public String getFirstRequiredSelection() {
         String requiredSpecName = "";
-        // Scans filteredItems in display order, so with selected entries pinned first, the
-        // earliest qualifying one by name wins. During a search, only the visible entries are
-        // considered. The result stays empty when no selected entry has registrationRequired set.
-        for (int i = 0; i < filteredItems.size(); i++) {
+        // Scans every item, not just the rows left by the current search, so a selection hidden
+        // by the query still counts. The copy is ordered like the unfiltered list, with selected
+        // entries pinned first by name, so the earliest qualifying one by name wins. The result
+        // stays empty when no selected entry has registrationRequired set.
+        ArrayList<Specializations.SubSpecialization> allItems = new ArrayList<>(items);
+        sortSelectedFirst(allItems);
+        for (int i = 0; i < allItems.size(); i++) {
             // The (long) cast makes the key a Long so it can match the map's Long keys.
-            if (selectedIds.containsKey((long) filteredItems.get(i).id)) {
-                if (filteredItems.get(i).registrationRequired) {
-                    requiredSpecName = filteredItems.get(i).subSpecialization;
+            if (selectedIds.containsKey((long) allItems.get(i).id)) {
+                if (allItems.get(i).registrationRequired) {
+                    requiredSpecName = allItems.get(i).subSpecialization;
                     break;
                 }
             }
@@ -145,6 +144,26 @@
         }
     }
 
+    /**
+     * Rebuilds filteredItems from items using the last search text. Matches on the
+     * subSpecialization text, ignoring case; empty or null text keeps every entry. The result is
+     * sorted with selected entries pinned first; the view is not notified here.
+     */
+    private void applyQuery() {
+        filteredItems.clear();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String query = currentQuery.toLowerCase();
+            for (Specializations.SubSpecialization eachQualification : items) {
+                if (eachQualification.subSpecialization.toLowerCase().contains(query)) {
+                    filteredItems.add(eachQualification);
+                }
+            }
+        } else {
+            filteredItems.addAll(items);
+        }
+        sortSelectedFirst(filteredItems);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SingleChoiceViewHolder holder = (SingleChoiceViewHolder) viewHolder;
